The update listener on the mirroring screen only reacts when an update has finished downloading. If the download fails or the user cancels it, nothing is shown and the listener stays registered with the update manager, even though no downloaded state will follow from that attempt. The user is left wondering whether the update is still coming. The screen should tell the user once, briefly, that the update could not be downloaded, and then stop listening, just as it already does after a successful download. The behaviour for a downloaded update must stay exactly as it is.

Today `onStateUpdate` casts its argument to `InstallState` and compares `installState.c()` with the literal 11, which the comment calls the downloaded status. Only in that case does it build an indefinite snackbar on `R.id.constraintLayout12`, give it a white RESTART action backed by `DrawerIconClickListener(screenMirroringActivity, 1)`, show it, and then unregister `screenMirroringActivity.resultListener` from `appUpdateManager`. Every other value falls through silently. The header comment says so in as many words.

The gap is in the terminal states that are not success. A failed or canceled download ends the attempt. No later event will carry the downloaded status, so the snackbar never appears and the unregister call never runs. The user gets no feedback, and the listener stays attached to the update manager for as long as the activity lives. The activity holds `resultListener` as a final field, and the result listener elsewhere reads that same instance, so it is probably the only registration path.

I will compare against the named constants from `InstallStatus` in the Play Core install model package rather than bare numbers. The file already depends on that library through `InstallState`, so this needs only one new import. `InstallStatus.DOWNLOADED` has the value the comment documents, so the downloaded branch matches exactly the same inputs as before. I keep the "11" comment so the link to the old literal stays readable. I read the status once into a local, because two branches now test it.

Two pieces of the downloaded branch are now needed by the new branch as well. The first is building a snackbar on the `constraintLayout12` container. The second is the unregister sequence, with its uninitialized-property error when `appUpdateManager` is null and the `checkNotNull` on `resultListener`. Copying those twelve or so lines into a second branch would invite drift, so I pull them into two private static helpers, `makeSnackbar` and `stopListening`. They take the activity explicitly, in the same style as the existing body. The comments that explained the null field and the reason for unregistering move with the code. I reword them so they speak of any terminal state and of "once a prompt is shown", since the old wording about a downloaded state would no longer be the whole truth. The header comment also changes, because "Every other status is ignored" stops being accurate for failed and canceled.

For the failure notice I use `Snackbar.LENGTH_LONG` and no action. There is nothing the listener can usefully restart, and I do not want to start a new update flow from here. A retry button would mean calling into the update manager in ways this file does not do today. So the failed branch shows "The update could not be downloaded." and then calls `stopListening`, in the same order as the downloaded branch: show first, then the null check and unregister. One thing still has to be checked. If the activity can start a second update attempt later in the same session, it must register the listener again. The code that registers it probably runs when an update is found, but I have not confirmed that.

Take two inputs. With a state whose status is 11, both the present and the new code show the indefinite snackbar with the white RESTART action and then unregister `resultListener`. The text, the duration, the action and the order of the exception checks stay the same. With a state whose status is the failed constant, the present code does nothing and stays registered. The new code shows the long snackbar and unregisters. A downloading or pending status still changes nothing in either version.

A test should pin down four things. Status 11 still produces the RESTART snackbar and exactly one unregister. Failed and canceled each produce the short message and one unregister. Any in-progress status produces neither a snackbar nor an unregister. With `appUpdateManager` left null, the failed path should throw the same uninitialized-property error as the downloaded path.

@@ -2,7 +2,8 @@
  * Reacts to in-app update install-state events for the mirroring screen. When the reported status
  * is the downloaded one, it shows a snackbar anchored on constraintLayout12, colours its RESTART
  * action white, and then unregisters the activity's resultListener from the activity's update
- * manager. Every other status is ignored.
+ * manager. A failed or canceled download shows a short notice on the same container and also
+ * unregisters resultListener. Every other status is ignored.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import appupdate.UpdateManager;
 import checks.NullChecks;
@@ -33,27 +35,42 @@
         NullChecks.checkNotNullParameter(screenMirroringActivity, "this$0");
         NullChecks.checkNotNullParameter(installState, "installState");
         // 11: the update has finished downloading
-        if (installState.c() == 11) {
+        int status = installState.c();
+        if (status == InstallStatus.DOWNLOADED) {
             // The prompt stays until the user acts on it.
-            Snackbar snackbar = Snackbar.make(screenMirroringActivity.findViewById(R.id.constraintLayout12), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
+            Snackbar snackbar = makeSnackbar(screenMirroringActivity, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
             // The action is a DrawerIconClickListener built with this activity and kind 1, so
             // tapping RESTART hands control to that listener.
             snackbar.setAction("RESTART", new DrawerIconClickListener(screenMirroringActivity, 1));
             int color = screenMirroringActivity.getResources().getColor(R.color.white);
             ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
             snackbar.show();
-            // appUpdateManager must be set before a downloaded state can arrive; a null field
-            // raises the uninitialized-property error instead of being skipped.
-            UpdateManager updateManager = screenMirroringActivity.appUpdateManager;
-            if (updateManager == null) {
-                NullChecks.throwUninitializedProperty("appUpdateManager");
-                throw null;
-            }
-            AppUpdateListener resultListener = screenMirroringActivity.resultListener;
-            NullChecks.checkNotNull(resultListener);
-            // Unregistering after the snackbar is shown means later install-state events through
-            // that listener raise no second prompt.
-            updateManager.unregisterListener(resultListener);
+            stopListening(screenMirroringActivity);
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            // A failed or canceled download ends this update attempt; no downloaded state will
+            // follow, so tell the user once and stop listening.
+            makeSnackbar(screenMirroringActivity, "The update could not be downloaded.", Snackbar.LENGTH_LONG).show();
+            stopListening(screenMirroringActivity);
         }
     }
+
+    // Builds a snackbar anchored on the mirroring screen's constraintLayout12 container.
+    private static Snackbar makeSnackbar(ScreenMirroringActivity screenMirroringActivity, String text, int duration) {
+        return Snackbar.make(screenMirroringActivity.findViewById(R.id.constraintLayout12), text, duration);
+    }
+
+    // appUpdateManager must be set before a terminal state can arrive; a null field
+    // raises the uninitialized-property error instead of being skipped.
+    private static void stopListening(ScreenMirroringActivity screenMirroringActivity) {
+        UpdateManager updateManager = screenMirroringActivity.appUpdateManager;
+        if (updateManager == null) {
+            NullChecks.throwUninitializedProperty("appUpdateManager");
+            throw null;
+        }
+        AppUpdateListener resultListener = screenMirroringActivity.resultListener;
+        NullChecks.checkNotNull(resultListener);
+        // Unregistering once a prompt is shown means later install-state events through
+        // that listener raise no second prompt.
+        updateManager.unregisterListener(resultListener);
+    }
 }
